If the content is touched again while it is still springing back after an over-scroll, the spring-back animation keeps running and overrides the new drag. The content jumps instead of following the finger, and a second release can start a competing animation. A new touch should take over smoothly from wherever the content currently is.

On release or cancel, `rebound` starts a `ValueAnimator` that sets the first child's `translationY` back toward 0 over `REBOUND_MS`. Nothing keeps a reference to that animator, so nothing can stop it. If the finger comes down again mid-animation, `onTouchEvent` reads the current translation and adds `dy * DAMPING`. On the next frame the animator writes its own value over that, so the user's pull is lost. On the next release, `getTranslationY()` is probably still non-zero, so `rebound` starts a second animator. It runs alongside the first, and both write the same property.

Take an example. The content is released at an offset of 100. The finger lands again when the animation has brought it to, say, 60, and the finger moves down 50 px. Today the move sets 60 + 20 = 80, and the next animation frame pulls it back under 60, so the content visibly ignores the finger. With the fix, the touch-down stops the animation at 60, the move gives 80, and later moves keep building on that.

I keep the running animator in a field. I cancel it on `ACTION_DOWN` in `onInterceptTouchEvent`, not in `onTouchEvent`. The comment there already notes that `onTouchEvent` may never see the DOWN once the scroll view intercepts a gesture, and on this screen the content holds a list. `onInterceptTouchEvent` is always offered the DOWN, whichever view ends up handling the gesture. Cancelling a `ValueAnimator` leaves the property at its last animated value, which is the starting point the new drag should use. I also cancel any previous animator inside `rebound` before starting a new one, so two spring-backs can never overlap even if a release arrives without a preceding DOWN through this view.

Edge cases: with no animation running, the field is null and DOWN behaves exactly as before. An animation that ends on its own leaves a stale reference, and cancelling a finished animator does nothing. A test should release at a non-zero offset, send a DOWN before `REBOUND_MS` elapses, and check two things: the translation stays put once the animation time passes, and a following move adds `dy * DAMPING` to that value.

@@ -35,6 +35,10 @@
      * move's delta.
      */
     private float lastY;
+    /**
+     * Spring-back animation that may still be running, kept so a new touch can stop it.
+     */
+    private ValueAnimator reboundAnimator;
 
     public DampingReboundNestedScrollView(Context context) {
         super(context);
@@ -57,6 +61,12 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN && reboundAnimator != null) {
+            // A new touch takes over from a running spring-back, so the drag continues from the
+            // offset the animation has reached instead of being overwritten by it.
+            reboundAnimator.cancel();
+            reboundAnimator = null;
+        }
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
             // Recording here matters because once the scroll view intercepts a gesture,
             // onTouchEvent may never see its DOWN. Otherwise the first delta would be measured
@@ -119,10 +129,15 @@
 
     private void rebound(View content) {
         // The animation starts from the current offset, so a spring-back adds no jump.
+        // Only one spring-back may drive the offset at a time.
+        if (reboundAnimator != null) {
+            reboundAnimator.cancel();
+        }
         ValueAnimator animator = ValueAnimator.ofFloat(content.getTranslationY(), 0f);
         animator.setDuration(REBOUND_MS);
         animator.setInterpolator(new DecelerateInterpolator());
         animator.addUpdateListener(animation -> content.setTranslationY((float) animation.getAnimatedValue()));
+        reboundAnimator = animator;
         animator.start();
     }
 }
